IdCountMessage can only get a count by being parsed from the wire. `setId` exists, but there is no way to set the count on a message built in code. That makes it impossible to produce a message that actually carries a count. Code that aggregates counts per id also has to read, add and rebuild by hand, and nothing catches int overflow or a mix-up of ids.

Wanted:
- a way to create a message with both values in one step;
- a way to set the count directly;
- a way to add to the count, and to fold another message's count for the same id into this one.

Overflow and mismatched ids should fail loudly rather than produce a wrong total.

The message holds two ints, `id` and `count`. Both are filled from the wire by `mergeField`, which reads tag `1 << 3` into `id` and `2 << 3` into `count`. `writeFields` writes both back as field 1 and field 2. On the public side there are `getId`, `getCount` and `setId`, and nothing else that touches the values.

So a message assembled in code always has a count of zero. The only known way callers populate a message is `newBuilder()`, then a cast of `builder.instance` to `IdCountMessage`, then `setId(300)`. After serialising and parsing back, `getCount()` is 0, because nothing could have set it. The wire format supports a count, and a parsed message with id 5 and count 3 round-trips fine, but code can only ever emit count 0. That is a plain gap in a message whose whole purpose is pairing an id with a count.

The first piece is a `setCount` that mirrors `setId` exactly: public, final, a plain assignment. I keep it symmetric on purpose. `setId` does no validation, and the parser accepts any int32 for the count, negative ones included, so rejecting negatives here would make the setter stricter than the parser. It would also break the round trip of a parsed message through the setter.

The second piece is a static factory taking both values. The builder path requires a cast through `builder.instance`, which is awkward for the common case of "make me a message for id X with count N". A factory that constructs a fresh instance and assigns both fields directly reads better. It also never touches `DEFAULT_INSTANCE`, which matters because `setId` on a shared default would leak into everyone's defaults. It sits next to `newBuilder`, where the other static entry points live. I call it `of`, since callers must use it by name.

The third piece is accumulation, which is what an id/count pair is normally used for. Code that sums counts per id today would write `msg.setCount(msg.getCount() + other.getCount())` once a setter exists. That expression wraps silently when the sum passes `Integer.MAX_VALUE`. I add `addCount(delta)` built on `Math.addExact`, so an overflow raises `ArithmeticException` instead of producing a negative total. `Math` is in `java.lang`, so no import is needed.

On top of that I add `mergeCounts(other)`. It adds the other message's count into this one, but only when the ids match. Adding a count for id 6 into a message for id 5 is almost certainly a bug in the caller, so it throws `IllegalArgumentException` and names both ids in the text. I considered merging by the protobuf "last field wins" rule instead, but that is what parsing already does and would not help aggregation. I also considered taking the other message's id on mismatch, which would silently hide the mistake. A null `other` fails with a `NullPointerException` on the field read, which is the normal Java outcome and needs no extra code. The check runs before `addCount`, so a rejected merge leaves this message untouched.

Some examples. Today, a message from `newBuilder()` with `setId(5)` serialises with count 0, and there is no way to get anything else. With the new methods, `of(5, 3)` followed by `mergeCounts(of(5, 4))` gives `getId()` 5 and `getCount()` 7, and serialising and parsing it back yields the same pair. `of(5, 3).mergeCounts(of(6, 4))` throws `IllegalArgumentException` with the message "Cannot merge count for id 6 into id 5", and the count stays 3. `of(1, Integer.MAX_VALUE).addCount(1)` throws `ArithmeticException`, and the count remains `Integer.MAX_VALUE` because `addExact` throws before the assignment.

Nothing on the wire changes. `writeFields` and `mergeField` stay exactly as they are, so bytes produced before and after are identical for the same values, and the comment about field numbers stays true. `dispatchMethod` is also untouched, so the parser, builder and default-instance hooks behave as before. The existing behaviours callers rely on stay intact: `parseFrom` returning 300 and 0 for a message built with `setId(300)`, and 5 and 3 for the hand-written wire bytes.

These are instance methods that mutate, like `setId`, so calling them on `DEFAULT_INSTANCE` would corrupt the default. That risk already exists with `setId`. The factory gives callers a clean way to avoid the default entirely, so I do not add a guard that would be inconsistent with the existing setter.

A test should cover these points:
- a round trip of `of(id, count)` through `toByteArray` and `parseFrom`, checking both getters;
- `setCount` followed by a round trip;
- `mergeCounts` summing two counts for the same id;
- `mergeCounts` throwing `IllegalArgumentException` on different ids and leaving the count unchanged;
- `addCount` throwing `ArithmeticException` at the int boundary in both directions, for example `Integer.MIN_VALUE` plus -1, again leaving the count unchanged.

@@ -31,6 +31,14 @@
         return (IdCountBuilder) IdCountMessage.DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Creates a fresh message carrying both values, never touching the default instance.
+    public static IdCountMessage of(final int id, final int count) {
+        final IdCountMessage message = new IdCountMessage();
+        message.id = id;
+        message.count = count;
+        return message;
+    }
+
     public final int getId() {
         return id;
     }
@@ -41,6 +49,24 @@
 
     public final void setId(final int id) {
         this.id = id;
+    }
+
+    public final void setCount(final int count) {
+        this.count = count;
+    }
+
+    // Adds delta to the count, failing instead of wrapping around on int overflow.
+    public final void addCount(final int delta) {
+        count = Math.addExact(count, delta);
+    }
+
+    // Folds the count of another message for the same id into this one.
+    public final void mergeCounts(final IdCountMessage other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge count for id " + other.id + " into id " + id);
+        }
+        addCount(other.count);
     }
 
     // The id is field 1 and the count field 2 (both varints) in the wire format.
